The exercise targets and the maximum heart rate are kept in the saved configuration and shown again later, but nothing records when they came from the server. After a failed refresh a screen shows an old value exactly as it would a fresh one. Callers need to be able to ask, separately for the targets and for the maximum heart rate, when the stored copy was last fetched successfully. Asking must not touch the network, and an unknown time, including for data saved before this, must be recognisable. Existing stored data and results stay as they are.

Both refresh paths end the same way: when the response is non-null and its code equals CodeConstant.SUCCESSFUL, the raw data string goes into SysConfig under one key and the method returns true. Otherwise it returns false and the old string stays. That is a sensible rule, because an old target list beats none, but the write carries no trace of when it happened. Once the boolean is gone, nothing can say whether the stored string is a minute or a month old.

The boolean alone is not enough in practice. The sports screen calls refreshMaxHeartRate, ignores the result and then reads getMaxHeartRate, and it reads the target list without asking for a refresh at all. The class comment says the getters refresh only when the stored text is blank, so a list saved once can be served for a long time. A screen that wants to print "as of" beside the figure has nothing to print.

What I want is a time that belongs to the stored data and survives as long as it does. Keeping it in a field of SportNET would not do, since screens construct their own instance and the field would be empty whenever the data came from an earlier one. SysConfig already holds the data string, so the time goes there too, under the data key plus a fixed suffix. The two data keys and their contents do not change, which matters because installed copies already have them filled.

The class itself suggests a different route: let the getters refresh when the data is too old. I am leaving that out. It would turn reads that are now local into network requests at moments the caller does not expect, and it would force me to choose an age limit that nothing in this code supports. Reporting the time lets each screen decide for itself, and the getters keep their present results.

Both refresh methods will hand their key and string to one private method, storeWithUpdateTime, which writes the data and then the current time in milliseconds as text. The order is deliberate. If the process dies between the two writes, new data sits beside an older time, or beside none, so the age is overstated. The reverse order could label old data as fresh, which is the very mistake this is meant to prevent. Calling toString on the response data still happens before anything is written, so a response without data fails as it does today and leaves no time behind.

On the reading side there will be two public methods, getSportTargetUpdateTime and getMaxHeartRateUpdateTime, both resting on a private getUpdateTime that takes the data key. Zero means unknown, which cannot be confused with a real fetch time on a device with a sane clock. They read SysConfig only. That is worth stating in their comments, because the neighbouring getters can trigger a request and somebody might assume these do as well.

Take a heart rate stored successfully at 1700000000000, followed a day later by a refresh that the server rejects. Under the present lines the second call returns false, the first string remains, and its age cannot be recovered. Under the new lines the second call still returns false and the string still remains, but getMaxHeartRateUpdateTime gives 1700000000000, so the screen can tell that the figure is a day old. A successful second call would replace both the string and the time.

Now take an install that already has a target list saved before this exists. The data key is filled and the time key is empty, so getSportTargetUpdateTime gives 0 until the next successful refresh. The helper also gives 0 when the data text itself is blank, whatever the time key holds. Otherwise, if some other part of the program blanks the data key, or the server sends an empty payload, a caller would be told the age of something that is not there. Text that does not parse as a number is treated as unknown too, in keeping with how the max heart rate getter answers a bad string with null instead of throwing.

Two limits remain. The time comes from the device clock, so a user who moves the clock can make the data look older or newer than it is; a monotonic clock would not survive a reboot, so I accept that. The time also describes the stored string, not whether it parses, so a malformed payload can have a valid time while the getter returns nothing useful. The class comment needs a sentence on the new key, since it describes exactly what a refresh writes.

A test should pin down that a successful refresh sets the time for its own key only, that a failed one leaves an earlier time alone, and that stored data without a time, blank data with a leftover time, and an unparsable time all give 0. It should also check that asking for either time makes no request, even when nothing is stored.

@@ -4,8 +4,9 @@
  * WebUtil. Every network method returns its failure value early when NetUtil reports no
  * connection. Targets and maximum heart rate use a refresh-then-read pair: the refresh method
  * writes the raw data string under a config key, and the getter reads that key, refreshing once if
- * it is blank before parsing. Reports and target selection go straight to the server without
- * caching.
+ * it is blank before parsing. Each successful refresh also stores the time of the fetch under a
+ * companion key, which the update time getters report without using the network. Reports and target
+ * selection go straight to the server without caching.
  */
 package com.ai.wanjia.net;
 
@@ -33,6 +34,12 @@
 public class SportNET {
 
     /**
+     * Appended to the config key of a stored data string to form the key that holds the time of its
+     * last successful fetch, as milliseconds since the epoch.
+     */
+    private static final String UPDATE_TIME_SUFFIX = "_update_time";
+
+    /**
      * Used for the connectivity check, to obtain SysConfig, and as the context passed to WebUtil.
      */
     private final Context context;
@@ -57,7 +64,7 @@
         // Only a non-null response whose code equals CodeConstant.SUCCESSFUL replaces the cached
         // list. A failed call leaves the previous cache untouched and returns false.
         if( resultJSONVO != null && CodeConstant.SUCCESSFUL.equals(resultJSONVO.getCode()) ) {
-            sysConfig.setCustomConfig("config_sports_target_list", resultJSONVO.getData().toString());
+            storeWithUpdateTime(sysConfig, "config_sports_target_list", resultJSONVO.getData().toString());
             return true;
         }
         return false;
@@ -144,7 +151,7 @@
         // Uses the same success rule as the target refresh, but stores under its own key, so the
         // two caches are independent.
         if( resultJSONVO != null && CodeConstant.SUCCESSFUL.equals(resultJSONVO.getCode()) ) {
-            sysConfig.setCustomConfig("config_sports_max_heartrate", resultJSONVO.getData().toString());
+            storeWithUpdateTime(sysConfig, "config_sports_max_heartrate", resultJSONVO.getData().toString());
             return true;
         }
         return false;
@@ -169,4 +176,45 @@
             return null;
         }
     }
+
+    /**
+     * Returns when the stored target list was last fetched successfully, in milliseconds since the
+     * epoch, or 0 if that is unknown. Never performs a network request.
+     */
+    public long getSportTargetUpdateTime() {
+        return getUpdateTime("config_sports_target_list");
+    }
+
+    /**
+     * Returns when the stored maximum heart rate was last fetched successfully, in milliseconds
+     * since the epoch, or 0 if that is unknown. Never performs a network request.
+     */
+    public long getMaxHeartRateUpdateTime() {
+        return getUpdateTime("config_sports_max_heartrate");
+    }
+
+    private void storeWithUpdateTime(SysConfig sysConfig, String key, String data) {
+        // The data goes first: if the second write never happens, the data looks older than it is,
+        // never newer.
+        sysConfig.setCustomConfig(key, data);
+        sysConfig.setCustomConfig(key + UPDATE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private long getUpdateTime(String key) {
+        SysConfig sysConfig = SysConfig.getConfig(context);
+        // A time without data describes nothing, so blank data counts as unknown.
+        if( BaseUtil.isSpace(sysConfig.getCustomConfig(key, ""))) {
+            return 0;
+        }
+        // Data stored before update times were recorded has no companion key.
+        String timeStr = sysConfig.getCustomConfig(key + UPDATE_TIME_SUFFIX, "");
+        if( BaseUtil.isSpace(timeStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch(NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
